The push screen's permission tests only cover a missing microphone permission. The host is expected to grant five permissions before a live push may start: phone state, camera, both storage permissions and audio. Yet only RECORD_AUDIO is ever taken away, and only after an earlier run in the same test has granted the rest. A push screen that forgot to check the camera or storage permission would still pass. The tests should show that withholding any single one of the five permissions gives the refusal toast and no push.

Today every test reaches the push screen through push(boolean granted). On the granted path it grants all of PERMISSIONS to the application. On the denied path it only calls denyPermissions with RECORD_AUDIO. Nothing else is granted or revoked there. The denied run in broadcastLive therefore behaves as described only because the first push(true) in the same test has already granted the other four. The comment on PERMISSIONS, which says the denied run removes only RECORD_AUDIO, quietly depends on that ordering.

That leaves a real gap. PERMISSIONS lists five permissions and says all five are granted when pushing is allowed. Only the audio permission is ever withheld. If the activity checked RECORD_AUDIO but not CAMERA, or not one of the storage permissions, no test would notice. The check covers one fifth of the contract the list describes.

I want the helper to say which permission is withheld instead of only whether one is. I'll add an overload push(String denied). It first grants every entry in PERMISSIONS and then denies the one named. A null argument means nothing is denied. Granting first makes each denied run self-contained, so it no longer leans on an earlier run in the same test. It also lets a loop move from one permission to the next: the second pass grants back the permission the first pass took away. The existing push(boolean) stays and delegates. true maps to null and false maps to RECORD_AUDIO, so the three existing tests read exactly as before. Calling push(null) is not ambiguous, because null cannot become a primitive boolean and only the String overload applies.

I could instead have widened the boolean into a per-test loop inside broadcastLive. That test is already about the granted path followed by one refusal, though, and mixing five more runs into it would bury its meaning. A separate test keeps each test to one point. It still belongs with J213, since it covers the "without permissions nothing starts" half of that item.

The settle loop's condition currently reads "granted". It becomes "denied == null". The behaviour stays the same: a fully granted run settles up to ten times until the "帧率:15f/s" toast appears, and a run with any permission withheld does not loop at all. I'll adjust the comment above the loop to name the new condition.

For the new test, each pass resets ShadowToast, pushes with one permission denied, and checks two things. The last toast must be "拒绝无法使用", and "正在推流" must never have been shown. Both assertions carry the permission name as their message, so a failure says which permission the screen forgot to check. The reset matters: without it, a "正在推流" from an earlier pass could not appear anyway in a refusal-only test, but a stale refusal toast could hide a missing one. Each call to push also logs in again and opens another room through goLive. broadcastLive already does this twice in one test, so repeated rooms for the same member are probably fine.

Two examples show the change. Today, push(false) in a fresh test denies RECORD_AUDIO while the other four are simply never granted, so the refusal could come from any of them. Under the new helper, push(false) grants all five and then denies RECORD_AUDIO, so the refusal can only come from audio. With push(Manifest.permission.CAMERA), the application holds READ_PHONE_STATE, both storage permissions and RECORD_AUDIO but not CAMERA. The test then expects "拒绝无法使用" and no "正在推流".

The edge I'm relying on is that grantPermissions followed by denyPermissions leaves the named permission denied even if an earlier pass had granted it. Robolectric's shadow application keeps a simple granted set, so the later deny wins. I'll also update the comment on PERMISSIONS so it describes the new denied runs accurately.

@@ -32,8 +32,8 @@
 public class PushCaptureActivityTest extends ShopTest {
 
     /**
-     * All five permissions are granted when pushing is allowed; the denied run removes only
-     * RECORD_AUDIO.
+     * All five permissions are granted when pushing is allowed; a denied run grants all five and then
+     * takes exactly one away, RECORD_AUDIO unless another is named.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -53,15 +53,23 @@
 
     /** Opens a live room through StartLiveActivity and starts the push screen it asks for. */
     private PushCaptureActivity push(boolean granted) throws Exception {
+        return push(granted ? null : Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Like push(boolean), but grants every permission in PERMISSIONS and then denies the one given;
+     * null leaves all five granted.
+     */
+    private PushCaptureActivity push(String denied) throws Exception {
         login();
         // videoType 1 selects a live room rather than a notice.
         Intent push = StartLiveActivityTest.goLive(start(StartLiveActivity.class, new Intent().putExtra("videoType", 1)), "新茶开箱");
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        if (denied != null) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         PushCaptureActivity a = start(PushCaptureActivity.class, push);
-        // Settles up to ten times, stopping once the frame-rate toast has appeared. Because the
-        // granted flag is part of the loop condition, the denied run does not loop at all.
-        for (int i = 0; i < 10 && granted && !ShadowToast.showedToast("帧率:15f/s"); i++) settle();
+        // Settles up to ten times, stopping once the frame-rate toast has appeared. Because only a
+        // run with nothing denied enters the loop, a denied run does not loop at all.
+        for (int i = 0; i < 10 && denied == null && !ShadowToast.showedToast("帧率:15f/s"); i++) settle();
         return a;
     }
 
@@ -79,6 +87,18 @@
         push(false);
         assertEquals("拒绝无法使用", toast());
         assertFalse(ShadowToast.showedToast("正在推流"));
+    }
+
+    /** J213: withholding any single one of the five permissions refuses the push before it starts. */
+    @Test
+    public void eachPermissionRequired() throws Exception {
+        for (String denied : PERMISSIONS) {
+            // Each pass sees only its own toasts.
+            ShadowToast.reset();
+            push(denied);
+            assertEquals(denied, "拒绝无法使用", toast());
+            assertFalse(denied, ShadowToast.showedToast("正在推流"));
+        }
     }
 
     /** J214: ending the broadcast stops the push, releases the camera and closes the room, which then shows as a playback. */
